When a channel request fails, the interceptors' response hooks are not handled reliably. If one response hook throws, the hooks of earlier interceptors never run, and the hook's exception replaces the original failure. The caller then sees the wrong error, and any cleanup or accounting in the skipped hooks is lost.

A failure that is neither an IcsException, an IcsRuntimeException, an Error nor a RuntimeException is wrapped for the caller. The hooks, however, receive null for it, as if the call had succeeded.

Every reached interceptor should always get its response hook. The original failure should win. The hooks should see the same failure the caller gets.

Today `service` nests three try blocks. The innermost one runs the request hooks and advances `i`. The middle one runs `checkContext` and the dispatch. The outer catch clauses record `t` and rethrow. A `finally` then walks `i` down to 0 and calls `onResponse` on each interceptor. That walk is a plain loop inside `finally`, and nothing inside it catches anything. So the first response hook that throws ends the loop: interceptors with a lower index never get their hook. Because Java discards the pending exception when a `finally` block throws, the caller also loses the real failure of the call.

Here is a concrete case. There are three interceptors, and the second one's `onRequest` throws an IcsException E. Under the present lines `i` ends at 1 and `t` is E. The hook at index 1 is called with E. If that hook throws a RuntimeException R, the hook at index 0 is never called and `service` throws R. E is gone. Under the new lines, both hooks run with E. R is logged if `Utils.shouldLogging` allows, and `service` throws E.

The second weakness is in the last catch clause. Any throwable outside the four known kinds becomes an IcsRuntimeException with code ICSCO9000. Its own comment admits that `t` stays null for it. Such a failure can come from a bare Throwable subclass or from a checked exception that slips through undeclared. The caller gets the wrapped exception, but every `onResponse` receives null, which the interceptors must read as success. An interceptor that commits on null and rolls back on failure would commit a call that failed.

Both problems come from one design: the response phase lives in a `finally`, and recording the failure is spread over five catch clauses that disagree. I want three explicit steps. First, run the request hooks and the dispatch, and catch any throwable. Second, translate it once into the object that will be propagated. Third, notify the reached interceptors with that object, isolating each hook, and only then throw.

I considered keeping the structure and only wrapping each `onResponse` call in a try inside the `finally`. That fixes the skipped hooks. It still leaves the null passed for wrapped failures. It also leaves open what to throw when the dispatch succeeded but a hook failed, because a `finally` cannot tell whether an exception is already on its way out. Moving the response phase out of `finally` and catching everything into one variable makes both questions easy to answer.

The translation goes into a protected `translate`. It returns IcsException, IcsRuntimeException, Error and RuntimeException unchanged, exactly as the present catch clauses rethrow them. Anything else it wraps in an IcsRuntimeException with the same code and the same message text the endpoint uses today. I pull that code and text into two constants, because a second helper now builds the same wrapper. The only result that changes for the caller in this path is none: the wrapped exception the caller gets is built the same way as before. The difference is that the hooks now receive that very object instead of null.

The response phase moves into a protected `notifyResponse`. It takes the last reached index and the failure, and walks down to 0 as the old loop did. Each `onResponse` call sits in its own try. A throwing hook is logged with `Utils.shouldLogging` as the gate, as the request phase already does. Only the first throwable a hook raises is remembered, and the method returns it. The remaining hooks still run. Keeping the reverse order and the `last` bound matters: a test should pin down that an interceptor whose `onRequest` was entered and threw still gets its `onResponse`, while interceptors after it get none.

After notification the rule for `service` is simple. If the call itself failed, that failure is thrown and any hook failure has only been logged. If the call succeeded but a hook threw, the first such throwable is translated and thrown. Today the caller in that success case already gets the hook's exception, just after the other hooks were skipped, so the caller still sees an error there. The difference is that every hook has run first, and the caller gets the first failing hook's exception in reverse order rather than the only one that happened to run.

Throwing needs a small `rethrow`, since the failure is now held as a Throwable. It casts back to IcsException, IcsRuntimeException, Error or RuntimeException. The original code rethrows an IcsRuntimeException from a method that declares only IcsException, so that type must be unchecked and the cast-and-throw compiles. As a last resort `rethrow` wraps with the same code. After `translate` that branch should not be reached, but it keeps the method total.

I avoid `Throwable.addSuppressed` for attaching the lost hook failures. It would tie the endpoint to a newer language level than the rest of the file clearly needs, and logging is already how this class reports interceptor trouble.

There are some edge cases. If `interceptors` is null, the for loop throws a NullPointerException before `i` moves. The catch logs it, `translate` keeps it, and `notifyResponse` starts at -1 and touches no array slot. That matches today's behaviour, where the `finally` loop also did nothing. If the dispatcher was unbound through `injectDispatcher(null)`, the dispatch throws a NullPointerException after all request hooks ran. Every interceptor then receives that exception, as before. An Error such as OutOfMemoryError is still passed through unchanged. It is now caught before the hooks run, but it is rethrown as the same object, as the old `Error` clause did.

The request-phase catch keeps its log line and rethrow. Its comment has to stop claiming the failure goes "unchanged to the outer handlers", since the one outer handler now translates it. The comment on `t` is also false now: `t` is no longer set by "the first four catch clauses" but holds the translated failure in every case. The class header promises that failures are recorded "for known exception kinds", which must change to say every failure is recorded, and that a failing response hook no longer stops the others.

Tests should cover three cases. First, a hook failure after a request failure: the caller gets the request failure, and all reached hooks ran. Second, a hook failure after a successful dispatch: the caller gets that hook's exception, and the other hooks still ran. Third, a dispatcher that throws a bare Throwable subclass: every hook receives an IcsRuntimeException with code ICSCO9000 whose cause is that throwable, and it is the same instance the caller catches.

@@ -2,7 +2,9 @@
  * Serves one inbound channel request: it builds a fresh execution context, runs the configured
  * interceptors' request hooks in order, fills default parameters and hands the context to the
  * dispatcher. Whatever happens, every interceptor whose request hook was entered then gets its
- * response hook in reverse order, with the failure recorded for known exception kinds. The
+ * response hook in reverse order, with the failure recorded in the form the caller will receive;
+ * a response hook that throws does not keep the remaining hooks from running, and the failure of
+ * the call itself takes precedence over it. The
  * dispatcher and service registry are injected through callbacks, and Spring initialization and
  * destruction call the inherited bind and unbind.
  */
@@ -40,6 +42,13 @@
      */
     private static GUID guid = new GUID();
     
+    /**
+     * Code and message of the IcsRuntimeException wrapping a throwable of no known kind.
+     */
+    private static final String UNCAUGHT_CODE = "ICSCO9000";
+    
+    private static final String UNCAUGHT_MESSAGE = "uncaught exception, SHOULD happen!!!";
+    
     private Dispatcher dispatcher;
     
     private ChannelInterceptor<Request, Response>[] interceptors;
@@ -90,57 +99,93 @@
         // interceptors and the second throwing, i ends at 1, so onResponse runs on indexes 1 then
         // 0.
         int i = -1;
-        // Passed to onResponse; set only by the first four catch clauses below, and null after a
-        // successful dispatch.
+        // The failure of the request hooks, checkContext or the dispatch, already translated into
+        // the throwable the caller will receive; null after a successful dispatch.
         Throwable t = null;
         try {
             try {
-                try {
-                    for (ChannelInterceptor<Request, Response> interceptor : interceptors) {
-                        i++;
-                        interceptor.onRequest(ctx, context);
-                    }
-                }
-                catch (Throwable t0) {
-                    // Interceptor failures are logged here, if Utils.shouldLogging allows, and
-                    // then rethrown unchanged to the outer handlers.
-                    if (Utils.shouldLogging(t0)) {
-                        log.error("exception in request channel interceptors", t0);
-                    }
-                    throw t0;
-                }
-                // Runs only after every request hook succeeded.
-                checkContext(context);
-                dispatcher.dispatch(context.getContext());
-            } 
-            catch (IcsException e) { 
-                t = e;
-                throw e; 
-            }
-            catch (IcsRuntimeException e) { 
-                t = e;
-                throw e; 
-            }
-            catch (Error e) {
-                t = e;
-                throw e;
-            } 
-            catch (RuntimeException e) { 
-                t = e;
-                throw e; 
-            }
-            catch (Throwable e) {
-                // Any other throwable is wrapped with code ICSCO9000, and t stays null for it.
-                throw new IcsRuntimeException("ICSCO9000", "uncaught exception, SHOULD happen!!!", e);
-            }
-        }
-        finally {
-            // notify the interceptors that were reached, in reverse order
-            for (; i >= 0; i--) {
-                ChannelInterceptor<Request, Response> interceptor = interceptors[i];
-                interceptor.onResponse(ctx, context, t);
-            }
-        }
+                for (ChannelInterceptor<Request, Response> interceptor : interceptors) {
+                    i++;
+                    interceptor.onRequest(ctx, context);
+                }
+            }
+            catch (Throwable t0) {
+                // Interceptor failures are logged here, if Utils.shouldLogging allows, and
+                // then rethrown to the outer handler.
+                if (Utils.shouldLogging(t0)) {
+                    log.error("exception in request channel interceptors", t0);
+                }
+                throw t0;
+            }
+            // Runs only after every request hook succeeded.
+            checkContext(context);
+            dispatcher.dispatch(context.getContext());
+        }
+        catch (Throwable e) {
+            t = translate(e);
+        }
+        // notify the interceptors that were reached, in reverse order
+        Throwable responseFailure = notifyResponse(ctx, context, i, t);
+        if (t != null) {
+            rethrow(t);
+        }
+        if (responseFailure != null) {
+            rethrow(translate(responseFailure));
+        }
+    }
+    
+    /**
+     * Calls onResponse on the interceptors from index last down to 0 with the given failure. A hook
+     * that throws is logged, if Utils.shouldLogging allows, and the remaining hooks still run.
+     *
+     * @return the first throwable raised by a response hook, or null if all of them returned
+     */
+    protected Throwable notifyResponse(ChannelContext<Request, Response> ctx, ContextEx context,
+                                       int last, Throwable failure) {
+        Throwable first = null;
+        for (int i = last; i >= 0; i--) {
+            ChannelInterceptor<Request, Response> interceptor = interceptors[i];
+            try {
+                interceptor.onResponse(ctx, context, failure);
+            }
+            catch (Throwable r) {
+                if (Utils.shouldLogging(r)) {
+                    log.error("exception in response channel interceptors", r);
+                }
+                if (first == null) {
+                    first = r;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Keeps the exception kinds this endpoint propagates as they are and wraps any other throwable
+     * with code ICSCO9000, so that the response hooks and the caller see the same object.
+     */
+    protected Throwable translate(Throwable e) {
+        if (e instanceof IcsException || e instanceof IcsRuntimeException
+                || e instanceof Error || e instanceof RuntimeException) {
+            return e;
+        }
+        return new IcsRuntimeException(UNCAUGHT_CODE, UNCAUGHT_MESSAGE, e);
+    }
+
+    private static void rethrow(Throwable t) throws IcsException {
+        if (t instanceof IcsException) {
+            throw (IcsException) t;
+        }
+        if (t instanceof IcsRuntimeException) {
+            throw (IcsRuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new IcsRuntimeException(UNCAUGHT_CODE, UNCAUGHT_MESSAGE, t);
     }
     
     @Override
